The online accent lookup can show the answer for the wrong word. When a lookup takes longer than the five-second wait, the dialog says "Ошибка!", but the background request keeps running. When it finally answers, it writes into the same shared result. If the user has meanwhile started a lookup for another word, that late answer can land during the new wait and be shown as the new word's accent. Each dialog should show only the answer to its own request, or the error text when that request did not answer in time.

Today every press of the clarify button does the same things. It clears `gramAccent` through `setAccent("")` and starts a thread that calls `getAccentFromGramota(filter)` and passes the result to `setAccent`. It then joins that thread for at most 5000 milliseconds. If `gramAccent` is still the empty literal after that, it is replaced by "Ошибка!", and the dialog is built with `gramAccent` as its message. The only place a result lives is the one volatile field, and nothing records which request wrote it.

The join with a timeout does not stop the worker. When the wait ends early, the thread is still blocked in the HTTP call. Nothing prevents it from later calling `setAccent` with its answer. That answer is for the `filter` captured when it started, not for whatever the user is looking up at that moment.

Here is a concrete run under the present lines. The user types "мол" and presses the button. The site takes seven seconds, so the dialog shows "Ошибка!". The user then types "молоко" and presses the button again, which resets `gramAccent` to "". Two seconds later the first worker finishes and stores its result for "мол". Suppose the second request is also slow and the join times out. `gramAccent` is no longer empty, so the error text is skipped, and the dialog for "молоко" shows the answer for "мол". The opposite also happens: the old answer can arrive between the emptiness check and `setMessage`, because the field is read twice. And after a timeout the stale worker can overwrite the "Ошибка!" that was just stored.

The cause is that results are not tied to the request that asked for them. I want to number each lookup and let a worker store its answer only while its number is still the current one. I add an int counter, `lookupNumber`. The click handler increments it and clears the result in one step. The worker hands its number along with its answer to a new overload, `setAccent(int, String)`. That overload is synchronized on the activity and only forwards to `setAccent(String)` when the numbers match. After the wait, the click handler bumps the counter again, so any answer arriving later belongs to a finished lookup and is dropped. It then applies the "Ошибка!" fallback and copies the result into a local `answer`. All of this happens inside a block synchronized on the same activity, and the dialog uses that local `answer`. That closes the check-then-read window as well.

I considered giving each click its own holder, such as a one-element array captured by the runnable, and leaving `gramAccent` out of the lookup. That would also stop cross-talk. But `gramAccent` and `setAccent(String)` are package-visible state that other code in the package, tests included, may probably rely on. Keeping the field as the place where the current answer lives, and filtering writes into it, changes less. I also considered interrupting the worker on timeout. An HTTP call in `DefaultHttpClient` does not reliably react to interrupts, so the late write would still happen. The numbering does not depend on that.

The synchronization has to be right. `getAccentFromGramota` is evaluated before the synchronized overload is entered, so the network call never holds the activity's lock. The lock is only held for the compare and the store. The increment, the reset, the post-wait bump and the read all run on the click thread inside `synchronized (SlovarActivity.this)`. So a worker either stores before the bump and is seen, or arrives after it and is ignored. It can never land between the fallback and the read. `lookupNumber` is only touched under that lock, so it needs no volatile. `gramAccent` stays volatile, which still suits any unlocked readers.

For the same run with the new lines: the first click takes number 1, and after its wait the counter becomes 2. The second click takes 3. When the first worker finishes two seconds into the second wait, it calls `setAccent(1, …)`. Since 1 differs from 3, nothing is stored, the second wait times out, and the dialog shows "Ошибка!" as it should. In the normal fast case, the worker for number 3 stores "молоко" with the accent mark while the counter is still 3. The join returns, the counter moves to 4, the result is non-empty, and the dialog shows it exactly as before.

Edge cases stay as they were. If `getAccentFromGramota` throws, the worker stores nothing, the join ends with the thread, and the fallback gives "Ошибка!". I also replace the `gramAccent == ""` reference comparison with a length check. It happened to work only because the reset used the interned literal. Now emptiness is tested by value. `getAccentFromGramota` never returns an empty string, so no real answer is mistaken for a missing one. The texts "Ошибка!" and "Слово не найдено!", the 5000 ms wait and the dialog layout do not change.

Callers are unaffected. The main screen only starts the activity, and the test helper that lists the shown words does not touch the lookup. `setAccent(String)` keeps its signature and still writes the field directly, so any existing direct use behaves the same. The comments on `gramAccent` and on the worker's throw path would become inaccurate, so I update both to describe the numbered writes.

A test should pin down the gate itself. Set `lookupNumber` to some value and call `setAccent` with a different number: `gramAccent` must stay as it was. Call it with the matching number: the value must be stored. A second case can simulate the sequence above by calling the overload with number 1 while the counter is 3, and check that the field keeps its empty reset value.

@@ -35,10 +35,16 @@
     LinearLayout ll;
     TextView searchField;
     /**
-     * Holds the online lookup result, written by the worker thread through setAccent. An empty
-     * string means no answer has arrived yet.
+     * Holds the online lookup result, written by the worker thread of the current lookup through
+     * setAccent. An empty string means no answer has arrived yet.
      */
     volatile String gramAccent = "";
+    /**
+     * Number of the latest online lookup, only touched while holding the activity's lock. A worker
+     * thread stores its answer only while its own number is still the latest, so an answer that
+     * arrives after its wait has ended is dropped instead of showing up in a later dialog.
+     */
+    int lookupNumber = 0;
 
     @SuppressLint("NewApi") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +127,20 @@
                       public void onClick(View view) {
 
                           //чистим строку
-                          setAccent("");
+                          final int number;
+                          synchronized (SlovarActivity.this) {
+                              number = ++lookupNumber;
+                              setAccent("");
+                          }
                           // The request runs off the calling thread, and the wait below joins
                           // it for up to 5 seconds.
                           Thread thread = new Thread(new Runnable() {
                               public void run()  {
                                   try {
-                                      // If this throws, setAccent is never called, and the wait
-                                      // ends with the thread.
-                                      setAccent( getAccentFromGramota(filter) );
+                                      // If this throws, no answer is stored, and the wait
+                                      // ends with the thread. A late answer is dropped by
+                                      // setAccent because its number is no longer the latest.
+                                      setAccent(number, getAccentFromGramota(filter) );
                                            }
                                   catch (Exception e) {
                                       e.printStackTrace();
@@ -144,10 +155,17 @@
                           } catch (InterruptedException e) {
                               e.printStackTrace();
                           }
-                          // если нет ответа в течении 5 секунд
-                          if (gramAccent == "")
-                          {
-                              gramAccent = "Ошибка!";
+                          String answer;
+                          synchronized (SlovarActivity.this) {
+                              // Any answer that comes after this point belongs to a finished
+                              // lookup and is not stored.
+                              lookupNumber++;
+                              // если нет ответа в течении 5 секунд
+                              if (gramAccent.length() == 0)
+                              {
+                                  gramAccent = "Ошибка!";
+                              }
+                              answer = gramAccent;
                           }
 
                           //подготовили диалоговое окно
@@ -155,7 +173,7 @@
                           // Устанавливаем заголовок
                           alertDialog.setTitle("Ударение");
                           // Задаем основной текст
-                          alertDialog.setMessage(gramAccent);
+                          alertDialog.setMessage(answer);
                           // Отображаем диалоговое окно
                           alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                               // Функция будет вызвана при нажатии на кнопку
@@ -246,4 +264,16 @@
     {
         gramAccent = acc;
     }
+
+    /**
+     * Stores the answer of the lookup with the given number, but only while that lookup is still
+     * the latest one and its wait has not ended.
+     */
+    protected synchronized void setAccent(int number, String acc)
+    {
+        if (number == lookupNumber)
+        {
+            setAccent(acc);
+        }
+    }
 }
